Binding a plate gives the user poor feedback when things are unclear. An empty or whitespace-only plate is still sent to the server, with the loading indicator shown, only to come back refused. When the server refuses a bind without a message, the screen shows an empty toast, or possibly the word "null", and the user has no idea what went wrong. This includes the case where the plate is bound to another user. A blank plate should be refused locally with a clear prompt, and every refusal should show meaningful text.

Today `bindCar` passes whatever string it receives straight to `mModel.bindCar(carNo)`. It shows loading on subscribe and hides it in `doFinally`. In `onNext`, code 0 toasts "绑定成功" and closes the screen. Every other code toasts `response.getMsg()` as is, and code 2 (`CODE_BOUND_ELSEWHERE`) then calls `mRootView.gotoAppeal(carNo)`. Network and parsing failures never reach `onNext`. They go to `onError` of the `ErrorHandleSubscriber`, which hands them to `mErrorHandler`. That path already has its own handling and is not what needs fixing.

There are two gaps, and both are about what the user sees. First, nothing stops a blank plate. If the view passes "" or "   ", the presenter still shows loading and makes a network round trip, and the best the user gets back is whatever refusal text the server chooses. Second, the refusal branch trusts `getMsg()` completely. A reply that carries a code but no message probably produces an empty toast, or the literal text "null", depending on how the toast utility treats a null CharSequence. Either way the user sees a failure with no explanation. For code 2 it is worse: the toast is blank and the screen immediately jumps to the appeal form, with no word about why.

For the blank plate, I want an early return at the top of `bindCar`. It fires when `carNo` is null or `carNo.trim().isEmpty()`, toasts a prompt asking for a plate number, and returns before the chain is built. Doing it there, rather than inside the Rx chain, means `showLoading` is never called, so there is no flash of loading for nothing and no hide to balance. The view probably validates input too, but the presenter is the last place before the network, so guarding it here covers every caller. I deliberately leave a non-blank plate exactly as typed, surrounding spaces included. Trimming what goes to the server would change the request for inputs that work today, and that is outside this task.

For the refusal text, I pull the choice into a small private static helper, `failureMessage(BaseResponse)`. If the server's message has any non-whitespace content, it is used unchanged. So every reply that works today keeps the same toast, and a message from the server always wins. If the message is missing or blank and the code is 2, the fallback states that the plate is already bound by another user. That explains the jump to the appeal form that follows. Any other blank refusal gets a generic failure text with the numeric code appended. The code is the only concrete fact we have, and it gives the user something to quote to support. I assume `getMsg()` returns a String, which is probably how `BaseResponse` declares it.

I considered overriding `onError` to add text for transport failures as well. That would bypass or duplicate what the injected `RxErrorHandler` already does for the whole app, so I leave `onError` alone. I also considered swapping the order so the appeal opens before the toast. The comment explains why the message is shown first, and that order stays: toast, then `gotoAppeal`.

The fallback strings become private constants next to `CODE_BOUND_ELSEWHERE`. That keeps the texts together, and the helper and the guard each find theirs there. None of this changes the public surface. The constructor and the injected `mErrorHandler` field stay as they are, so the generated factory and members injector still compile and behave as before.

Some examples. With `carNo` = "", the present code calls showLoading and sends the request. The new code toasts "请输入车牌号", makes no request and shows no loading. A reply with code 3 and msg null currently calls `ToastUtils.showShort(null)`. With the new lines it toasts "绑定失败，错误码：3" and stays on the screen, because 3 is neither 0 nor 2. A reply with code 2 and msg "" currently shows an empty toast and opens the appeal. Now it toasts "该车牌已被其他用户绑定" and then opens the appeal with the same `carNo`. A reply with code 1 and msg "车牌格式错误" toasts exactly that, as it does today.

Several comments have to follow the new behaviour. The class Javadoc says any other refusal shows the server's message, and it should mention the fallback and the local blank check. The `bindCar` Javadoc should say that a blank plate never reaches the network. The example comment in `onNext` should say that code 1 shows the server's message, or a fallback when there is none.

A test should pin down several things. A null, empty or whitespace-only plate never calls `mModel.bindCar` or `showLoading`. A non-blank message is shown verbatim. A blank message with code 2 yields the bound-elsewhere text and still calls `gotoAppeal` with the original plate. A blank message with another nonzero code yields the generic text ending in that code, with neither `killMyself` nor `gotoAppeal` called. Code 0 behaves as before.

@@ -21,13 +21,23 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Binds one plate to the user. A bound plate closes the screen; a plate that another user has
- * bound leads to the appeal; any other refusal shows the server's message.
+ * Binds one plate to the user. A blank plate is refused before any request is made. A bound plate
+ * closes the screen; a plate that another user has bound leads to the appeal; any other refusal
+ * shows the server's message, or a fallback naming the code when the server sends none.
  */
 @ActivityScope
 public class BindCarPresenter extends BasePresenter<BindCarContract.Model, BindCarContract.View> {
     /** The answer's code for a plate that another user has bound. */
     public static final int CODE_BOUND_ELSEWHERE = 2;
+
+    /** Shown instead of a request when the typed plate is empty or only whitespace. */
+    private static final String MSG_EMPTY_CAR_NO = "请输入车牌号";
+
+    /** Shown for a plate that another user has bound when the answer carries no message. */
+    private static final String MSG_BOUND_ELSEWHERE = "该车牌已被其他用户绑定";
+
+    /** Start of the text shown for any other refusal that carries no message; the code follows. */
+    private static final String MSG_BIND_FAILED = "绑定失败，错误码：";
 
     /**
      * Set by field injection after the constructor runs. Each ErrorHandleSubscriber is given it to
@@ -44,9 +54,16 @@
     /**
      * The subscribeOn nearest the source puts the network call on an io thread. The second
      * subscribeOn, below doOnSubscribe, makes showLoading run on the main thread. doFinally hides
-     * loading after success, error or disposal.
+     * loading after success, error or disposal. A null or blank plate is refused with a toast and
+     * never reaches the network, so no loading is shown for it.
      */
     public void bindCar(String carNo) {
+        if (carNo == null || carNo.trim().isEmpty()) {
+            // Nothing to bind: tell the user instead of sending a request that the server can
+            // only refuse.
+            ToastUtils.showShort(MSG_EMPTY_CAR_NO);
+            return;
+        }
         mModel.bindCar(carNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -58,12 +75,13 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Code 0 is the only success. For example, a reply with code 0 toasts and
-                        // closes the screen, while code 1 only shows the server's message.
+                        // closes the screen, while code 1 only shows the server's message, or a
+                        // fallback when the server sends none.
                         if (response.getCode() == 0) {
                             ToastUtils.showShort("绑定成功");
                             mRootView.killMyself();
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            ToastUtils.showShort(failureMessage(response));
                             // The message is shown before the appeal path is taken. On the bind
                             // screen, gotoAppeal opens the appeal form and finishes the activity.
                             if (response.getCode() == CODE_BOUND_ELSEWHERE) {
@@ -74,6 +92,22 @@
                 });
     }
 
+    /**
+     * The text to show for a refused bind. The server's message is used whenever it has content;
+     * an answer without one gets a fallback, so the user never sees an empty toast. For example,
+     * code 3 with no message gives "绑定失败，错误码：3".
+     */
+    private static String failureMessage(BaseResponse response) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (response.getCode() == CODE_BOUND_ELSEWHERE) {
+            return MSG_BOUND_ELSEWHERE;
+        }
+        return MSG_BIND_FAILED + response.getCode();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
